Signing in currently requires reaching for the Login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign the user in; it probably just closes the soft keyboard, which on small screens can leave the button hidden. The password field's keyboard action should submit the form exactly as tapping Login does, with the same username and password values and the same result handling. Enter on a hardware keyboard must trigger only one login request per press. The hidden register button stays as it is.

Right now the only way into `login` is the `OnClickListener` on `btnLogin`. It reads `etUsername` and `etPassword` and passes their text straight through. The password field has no editor-action listener, so when the user finishes typing and presses the keyboard's action key, nothing in this fragment reacts. The framework's default handling for a Done action is probably to close the soft keyboard, so the user ends up looking at a form they still have to submit by hand. For a two-field login form, submitting from the last field is what people expect.

I want one source of truth for how the form is read. If the button listener and a new keyboard listener each built their own `login(...)` call, the two paths could drift apart, for example if someone later trims the username in only one of them. So I will move the field reading into a small private `submitLogin` method. The button's `onClick` will call it, and the keyboard listener will call it too. `login` itself stays the same, so the token check, the `errors` toast, `storage.setCredentials`, `storage.setToken` and the chain into `onLogin` behave identically whichever way the login was triggered.

For the keyboard side I will set `EditorInfo.IME_ACTION_DONE` on `etPassword` in code, so the soft keyboard shows a Done key whatever the layout specifies. I will also set `IME_ACTION_NEXT` on `etUsername`, so its action key moves focus to the password field rather than doing something else. The password listener checks two cases. In the first, the action id equals `IME_ACTION_DONE`, which is how soft keyboards report the key, usually with a null event. In the second, the event is non-null and carries `KEYCODE_ENTER`, which is how a hardware keyboard arrives.

The hardware case needs care. TextView probably delivers Enter to the editor-action listener on both key down and key up. If I submitted on every Enter event, one press would fire two login requests. So the listener consumes both halves of an Enter press by returning true, but calls `submitLogin` only when the action is `ACTION_DOWN`. Every other action id and key returns false, so the framework's normal handling still applies to them.

An alternative would be a generic key listener on the whole view. That would catch Enter in the username field too and submit half-filled forms, so I prefer to attach to the password field only. I also considered calling `hideKeyboard` inside the keyboard path. But `login` already hides the keyboard once a token comes back. On failure the keyboard stays open, which lets the user correct the password straight away.

Here are two examples. The user types "user1" and "pw123" and taps Done on the soft keyboard. Today `onEditorAction` fires with no listener, the keyboard probably closes, and no request is sent. Afterwards the listener sees `IME_ACTION_DONE`, calls `submitLogin`, and that runs `login("user1", "pw123")`, exactly what tapping Login gives. The second example is the same values with a hardware Enter. The down event submits once, the up event is consumed without submitting, and exactly one `API.login` request goes out.

Edge cases stay as they are with the button. Empty fields are sent as empty strings, just as a button tap sends them, and I am not adding validation here. Pressing Done twice quickly sends two requests, just as double-tapping the button does, and that is a separate concern. `register` and its hidden button are untouched. `TITLE`, `getTitleResource` and the no-argument constructor stay as they are, so the places that look the fragment up by tag or create it with `new LoginFragment()` still work. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should find `etLoginPassword` in the shown `LoginFragment` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that a login request goes out with the typed values. It should also check that an Enter event with `ACTION_UP` alone does not trigger a login, and that the button still submits.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrebex.physicalaffection.R;
@@ -53,12 +56,35 @@
         etUsername = (EditText) v.findViewById(R.id.etLoginUsername);
         etPassword = (EditText) v.findViewById(R.id.etLoginPassword);
 
+        // The username field's action key moves on to the password field, whose action key
+        // submits the form the same way the Login button does.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; both are consumed, but only
+                // the down event submits, so one press sends one login request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button btnLogin = (Button) v.findViewById(R.id.btnLogin);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(etUsername.getText().toString(), etPassword.getText().toString());
+                submitLogin();
             }
         });
 
@@ -209,6 +235,14 @@
         });
     }
 
+    /**
+     * Reads the form fields and starts a login. Shared by the Login button and the password
+     * field's keyboard action so both submit exactly the same values.
+     */
+    private void submitLogin() {
+        login(etUsername.getText().toString(), etPassword.getText().toString());
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager)
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
